Resetting the game state more than once is unsafe for the popup models. The reset releases the models held by the guppy, baby and equipment popup groups, but it leaves the released objects in place: map entries keep their disposed models, and the sliding groups keep their disposed guppies and props. The next reset, for example when returning to the main menu, disposes all of them a second time. Anything that still reads those groups also finds released objects. After a reset, nothing already released should remain reachable, and repeated resets should each release a model only once.

The constructor calls reset(), but nothing stops it from being called again. Its own comment on the asset managers expects a "repeated reset", and one that keeps existing managers. So I have to treat reset() as something that runs several times during the life of one GameManager. The popup cleanup part does not hold up under that.

For GUPPY.others, reset() disposes each ModelInstance's model and then calls GUPPY.others.clear(). A second reset finds an empty collection, so that part is fine. The three map lists are different: GUPPY.tvPopupG_group_sliding_map, GUPPY.baby_map and GUPPY.tvPopupC_group_sliding_map. For each item, reset() checks item.thisModelObject against null, disposes it and leaves the reference in place. The existing comment even says so: the map lists keep their entries after their models are disposed. The null check is the only guard, and a disposed model is not null. On the next reset the same model passes the check and is disposed again.

The three sliding groups behave the same way. reset() walks tvPopupG_group_sliding.models, casting each value to Guppy, and the C and F groups' models, casting to ProtoModel. It disposes every value and leaves every entry in the IntMap. A second reset disposes the same guppies and props again. Until the popup code refills those maps, anything that iterates them for drawing or picking also works with released objects.

Take an example. One item in baby_map holds a model M, and tvPopupF_group_sliding.models holds one ProtoModel P. The first reset disposes M and P, and afterwards baby_map still points at M and the F group still contains P. A second reset disposes M and P again. Disposing a libGDX model or its meshes and textures twice is not something I want to rely on. At best it is wasted work, and at worst it releases GL handles that may already belong to something else. After the fix, the first reset disposes M, sets the item's thisModelObject to null, disposes P and clears the F group's models. The second reset sees a null model and an empty map, and disposes nothing.

I could clear the three map lists outright, as is done for GUPPY.others. But those lists carry each item's other data, not only the model reference. The popup code probably still reads that data to rebuild its entries, and clearing the lists would throw it away. Dropping only the disposed reference keeps the entries and makes the existing null check mean "not yet disposed". The sliding groups are different. There the disposed object is the whole value of each IntMap entry, so an entry with a disposed value is useless. Clearing the map after the loop is the right move, and IntMap already offers clear().

The edge cases are mild. If a group or list is null, the existing null checks still skip it, and the clear() calls sit inside those same checks. A map item whose model was never loaded was already skipped and still is. The order of disposal stays the same. The casts to Guppy and ProtoModel are untouched, and the clears come only after each loop has finished, so no IntMap is changed while it is being iterated. The first reset from the constructor behaves as it does now, apart from leaving the references null and the group maps empty. dispose() still does not touch the popup groups, so its comment stays correct. The comment in reset() that describes the lists keeping disposed models becomes false, and I rewrite it to describe the new behaviour.

One point still has to be checked: whether the popup group code copes with an emptied models map and a null thisModelObject. It already has to cope with both before anything is loaded, since the reference is null-checked here and the maps start out empty. So this is probably safe.

A test should call reset() twice on a manager whose map items and sliding groups hold counting stand-ins. It should assert that each model is disposed exactly once, that every thisModelObject is null after the first call, and that all three models maps are empty.

@@ -225,8 +225,8 @@
 					item.model.dispose();
 				}
 			}
-			// Only GUPPY.others is cleared; the map lists below keep their entries after their
-			// models are disposed.
+			// GUPPY.others is cleared; the map lists below keep their entries but drop each
+			// disposed model, so a repeated reset never disposes the same model twice.
 			GUPPY.others.clear();
 		}
 
@@ -234,6 +234,7 @@
 			for (TVPopupG_group2.Map item : GUPPY.tvPopupG_group_sliding_map) {
 				if (item.thisModelObject != null) {
 					item.thisModelObject.dispose();
+					item.thisModelObject = null;
 				}
 			}
 		}
@@ -241,6 +242,7 @@
 			for (TVPopupG_group2.Map item : GUPPY.baby_map) {
 				if (item.thisModelObject != null) {
 					item.thisModelObject.dispose();
+					item.thisModelObject = null;
 				}
 			}
 		}
@@ -248,25 +250,30 @@
 			for (TVPopupC_group2.Map item : GUPPY.tvPopupC_group_sliding_map) {
 				if (item.thisModelObject != null) {
 					item.thisModelObject.dispose();
+					item.thisModelObject = null;
 				}
 			}
 		}
 		// The G sliding group stores Guppy objects and the C and F groups store ProtoModel
-		// objects; the casts below depend on that.
+		// objects; the casts below depend on that. Each map is emptied after its values are
+		// disposed, so no disposed object stays reachable or is disposed again.
 		if (GUPPY.tvPopupG_group_sliding != null) {
 			for (IntMap.Entry item : GUPPY.tvPopupG_group_sliding.models) {
 				((Guppy) item.value).dispose();
 			}
+			GUPPY.tvPopupG_group_sliding.models.clear();
 		}
 		if (GUPPY.tvPopupC_group_sliding != null) {
 			for (IntMap.Entry item : GUPPY.tvPopupC_group_sliding.models) {
 				((ProtoModel) item.value).dispose();
 			}
+			GUPPY.tvPopupC_group_sliding.models.clear();
 		}
 		if (GUPPY.tvPopupF_group_sliding != null) {
 			for (IntMap.Entry item : GUPPY.tvPopupF_group_sliding.models) {
 				((ProtoModel) item.value).dispose();
 			}
+			GUPPY.tvPopupF_group_sliding.models.clear();
 		}
 		// Managers are created only when absent, so a repeated reset keeps the existing managers
 		// and whatever they have loaded.
